The line width dialog hides the soft keyboard more often and more expensively than it needs to. Every touch event the dialog receives, including each move event of a drag, looks up the input method service again and asks it to hide the keyboard. Pressing OK or Cancel hides the keyboard and then does it a second time while closing. Touch handling in the dialog should stay light, with the keyboard hidden once per gesture and once per close. The keyboard must still end up hidden in every case where it is hidden today.

The dialog has one input field, `edit_width`, and four places that hide the soft keyboard for it. These are `onTouchEvent`, `dismiss`, and the OK and Cancel branches of `onClick`. All four use the same block: call `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, cast the result to `InputMethodManager`, and call `hideSoftInputFromWindow` with the field's window token. Three of them swallow any exception, but in the OK branch an exception reaches the catch that shows the toast. Each use costs a service lookup plus a call into the input method framework, which crosses a process boundary.

The expensive spot is `onTouchEvent`. The dialog receives every motion event that its views do not consume. A finger dragged across the dialog delivers one `ACTION_DOWN`, a stream of `ACTION_MOVE` events and one `ACTION_UP`. Today each of those runs the full block. Take a drag of one down, 40 moves and one up. That costs 42 service lookups and 42 hide requests. The first request already did the work, and the other 41 ask a hidden keyboard to hide. This code runs on the UI thread in the middle of input dispatch, where the work should be as small as possible.

The intent is clearly to dismiss the keyboard when the user touches the dialog. One request at the start of the gesture serves that intent fully. While the finger stays down, nothing in this dialog can bring the keyboard back, so further requests during the same gesture have no effect. I will guard the body of `onTouchEvent` with `event.getAction() == MotionEvent.ACTION_DOWN`. The down event never carries a pointer index, so comparing `getAction()` directly is correct. It also avoids masking helpers that older API levels may lack. The method still returns `super.onTouchEvent(event)` for every event, so touch-outside cancellation and all other base behaviour stay the same. With the guard, the 42-event drag costs one lookup-free hide request.

The second cost is the service lookup itself. The `InputMethodManager` for a context does not change during the dialog's life, so looking it up on every call wastes work. I will fetch it once in the constructor, right after `mContext` is set, and keep it in a private field. The constructor already relies on the context being an `ActiveMeeting7Activity`, because the cast just above throws otherwise. A second call on that same context adds no new assumption. The caller creates the dialog with `this` from the activity, so the lookup sees the same context the later calls see today.

The third cost is duplication on the close path. When OK is pressed with "5" in the field, the current code parses 5, passes it to `surfaceEwb.setLineWidth`, and hides the keyboard. It then calls `dismiss()`, which first calls `super.dismiss()` and then runs the hide block again. Cancel does the same: hide, then `dismiss()`, then hide again. Each close therefore makes two hide requests.

The second request is also the weaker one. It runs after `super.dismiss()`, and when that is called on the UI thread, as from a click, the window is torn down immediately. By then the field's window token is probably null, so the framework likely ignores the request. The hide that actually works is probably the one in `onClick`, which runs while the window still exists.

Removing the `onClick` copies and keeping `dismiss` unchanged would therefore risk leaving the keyboard visible. The right order is to hide inside `dismiss()` before calling `super.dismiss()`, while the token is still valid. The copies in the OK and Cancel branches then become redundant and can go. Each close costs one request, made at a point where it is effective. This also helps any other path that closes the dialog through `dismiss()`, since it now gets a hide that actually applies. The comment in `dismiss` claims the keyboard is hidden after the dialog closes, which stops being true, so I will rewrite it to say the keyboard is hidden first.

To keep the four sites from drifting apart again, I will move the hide into one private helper. It checks `edit_width` and the cached manager for null, calls `hideSoftInputFromWindow(edit_width.getWindowToken(), 0)`, and swallows exceptions in the same empty-catch style the file already uses. `onTouchEvent` and `dismiss` call it. The `onClick` branches rely on `dismiss()`. I will keep the existing comment on the hide call so the intent still reads the same in the file's own language.

I considered lighter alternatives. Caching the manager but still hiding on every move event removes the lookup, yet keeps the repeated cross-process call, which is the larger cost. A flag recording that the keyboard was hidden would go stale as soon as the user taps the field and the keyboard returns. Without hooking focus and input events it could not be cleared correctly. Gating on `ACTION_DOWN` needs no state and exactly matches the moment a new touch can matter.

Some edge cases need checking. In the OK branch, an empty field still shows the "请输入线宽值" toast and returns before anything is hidden, exactly as now. A value that fails `Integer.parseInt`, such as one beyond int range, still reaches the catch, shows the same toast and leaves the dialog open. In both of those cases the current code also hides nothing, because the hide block sits after the parse. A width of 0 is still passed on unchecked. If the manager lookup returns null, the helper does nothing. Today that case would throw. In the OK branch the throw reaches the catch, which shows the toast and leaves the dialog open, so that visible result changes; elsewhere it is swallowed and the visible result is the same.

Apart from that case, the one behavioural difference a caller could notice is timing. The keyboard is now asked to hide just before the dialog window goes away instead of just after. Nothing outside this class should depend on that ordering. `setLineWidth`, the public fields and the constructor signature stay as they are, and `new Line_width_set_Dlg(this, R.style.FullHeightDialog1).show()` behaves the same. The Cancel branch keeps its braces and its `dismiss()` call. Only the inline hide block in front of `dismiss()` goes.

A test should pin down the counts and the ordering. Feeding the dialog a down, several moves and an up should produce exactly one hide request and one `super.onTouchEvent` call per event. Pressing OK with "5" should call `setLineWidth(5)` and make exactly one hide request, issued while the window token is still non-null. Pressing Cancel should also make one hide request and close the dialog. Pressing OK with an empty field should make none and leave the dialog showing.

@@ -20,10 +20,13 @@
 	public Button line_set_ok = null;
 	public Button line_set_cancel = null;
 	private ActiveMeeting7Activity mContext;
+	private InputMethodManager mImm = null;
 		
 	public Line_width_set_Dlg(Context context,int theme) {
 		super(context,theme);
 		mContext = (ActiveMeeting7Activity)context;
+		// Looked up once; touch handling must not query the service per event.
+		mImm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//键盘服务
 		setContentView(R.layout.line_set_layout);
 		edit_width = (EditText)findViewById(R.id.line_set_edit);
 		line_set_ok = (Button)findViewById(R.id.line_set_ok_id);
@@ -43,30 +46,32 @@
 	@Override 
     public boolean onTouchEvent(MotionEvent event) 
     { 
-	 	try{
-			if(edit_width!=null)
-			{
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//键盘服务
-				imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); // 强制隐藏键盘
-			}
-		}catch(Exception e){}
+		// One request per gesture is enough; move and up events would only repeat it.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			hideKeyboard();
+		}
         return super.onTouchEvent(event); 
     } 
 	
 	@Override
 	public void dismiss() {
+		// The keyboard is hidden before the dialog closes, while the window token is still valid,
+		// and any failure there is ignored.
+		hideKeyboard();
 		super.dismiss();
-		// The keyboard is hidden after the dialog closes, and any failure there is ignored.
+	}
+
+	private void hideKeyboard() {
 		try
-	    {
-			if(edit_width!=null)
+		{
+			if(edit_width!=null && mImm!=null)
 			{
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//键盘服务
-				imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); // 强制隐藏键盘
+				mImm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); // 强制隐藏键盘
 			}
-	    }
-	    catch (Exception e){
-	    }
+		}
+		catch (Exception e){
+		}
 	}
 
 	@Override
@@ -90,12 +95,6 @@
 			// The number is passed on unchecked, so 0 is accepted as well.
 			ActiveMeeting7Activity.surfaceEwb.setLineWidth(linewidth);
 			
-			if(edit_width!=null)
-			{
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//键盘服务
-				imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); // 强制隐藏键盘
-			}
-			
 			dismiss();
 			} catch (Exception e) {
 				Toast.makeText(mContext, "请输入线宽值", Toast.LENGTH_SHORT).show();
@@ -104,14 +103,7 @@
 			break;
 		case R.id.line_set_cancel_id:
 		{
-			try 
-			{
-				if(edit_width!=null)
-				{
-					InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//键盘服务
-					imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); // 强制隐藏键盘
-				}
-			}catch (Exception e){}		
+			// dismiss() hides the keyboard.
 			
 			dismiss();
 		}
